After a successful login, the login response handler always opens the menu screen and closes the login screen. That suits the normal start of the app. It does not suit a screen that sends the user to log in part-way through a task and expects to continue afterwards: a fresh menu is stacked on top of it, and the caller never learns that the login succeeded. The handler should be able to end the login screen by reporting success back to whoever opened it. Today's behaviour must stay the default, so the existing login flow is unchanged.

On a response whose "success" flag is true, onSuccess parses "content" into the Me user and stores the phone, the password and the "nickname^headpic" info string through UserPrefs. It puts the typed password on the user object, then starts Activity_Menu with an explicit Intent, finishes the login activity and plays the in_from_left / out_to_right transition. The menu target is hard-coded, and nothing is ever passed back through the activity result.

The problem is the hard-coded destination, not the saving of credentials. If the login screen is opened with startActivityForResult by a screen that needs an authenticated user, for example one the user reached while logged out, two things go wrong. A new Activity_Menu is pushed on top of the screen that asked, which duplicates the menu and breaks the back stack. And the login activity finishes with the default result, RESULT_CANCELED, so the caller cannot tell whether the user logged in or just backed out.

My plan is to give the handler a second mode, chosen when it is built. In that mode a successful login still does all the bookkeeping: it assigns app.user, writes UserPrefs and sets the password on the user. Then, instead of starting the menu, it calls setResult(Activity.RESULT_OK) on the login activity before finishing. The finish and the transition stay shared by both modes. The failure toast, the JSONException branch, onError and onCancelled do not change in either mode. A failed or cancelled login leaves the result at its default, which is the correct signal to a waiting caller.

For the option I use a final boolean field, returnToCaller, plus a new two-argument constructor. The existing one-argument constructor delegates to it with false. Activity_Login currently builds the handler as new LoginResultCallback(this) and hands it to x.http().post, so that call keeps compiling and keeps opening the menu. Deciding when to pass true is a separate step on the login screen. It will probably be driven by how the login screen was started, for example an extra on its Intent, and that still has to be wired up there. The handler only needs to honour the flag.

I considered two alternatives. One is a Class<?> parameter for the next activity, defaulting to Activity_Menu. That would still start a new activity when the caller is already underneath on the stack, so it does not fix the back-stack problem. The other is to always call setResult(RESULT_OK) and still open the menu. That is harmless in the normal flow, but it does not stop the duplicate menu. A boolean flag says exactly what differs between the two flows, and nothing more.

I add no result extras. The logged-in user already lives in app.user, which the caller shares through the application object, so the caller can read it there. Adding extra keys would mean inventing a contract that nothing reads yet. Activity.RESULT_OK needs an import of android.app.Activity. setResult is public on Activity, so calling it through this.login from this package works like the existing startActivity and finish calls. The class header comment says the handler "opens the menu screen", which becomes only half true, so I will update it to describe both modes.

Two examples. Take a body of {"success":true,"content":"{...user json...}"}. Today it saves credentials, starts Activity_Menu and finishes. With the default constructor it does exactly the same. With returnToCaller set to true it saves the same credentials, sets RESULT_OK, finishes and animates, and starts no activity, so the screen underneath resumes and receives RESULT_OK in onActivityResult. Now take {"success":false,"content":"wrong password"}. It shows "wrong password" as a centred toast for 500 ms in every mode and leaves the login screen open. The result is never set, so if the user then presses back, the caller sees RESULT_CANCELED.

One edge case is that the order of setResult and finish matters. setResult must be called before finish for the result to be delivered, and my new lines keep it before finish. Another is a successful login with returnToCaller true on a login screen that was not started for a result. Then setResult has no effect and the user returns to whatever was underneath. That is an acceptable result for a caller that asked for this mode.

A test should check three things. The one-argument constructor still produces an Intent for Activity_Menu on success. The flagged handler on success starts no activity and leaves the activity finishing with RESULT_OK. In both modes, a false "success" or a JSON parse failure shows the toast and leaves the result unset.

@@ -1,11 +1,13 @@
 /*
  * Handles the login POST response for Activity_Login. On success it parses the "content" JSON into
  * the app's Me user with gson, stores the phone, password and "nickname^headpic" in UserPrefs,
- * opens the menu screen and finishes the login screen. A response with success false shows its
+ * then either opens the menu screen or, when built to return to its caller, reports RESULT_OK to
+ * the screen that started the login, and finishes the login screen. A response with success false shows its
  * content text as a toast. Errors and unparseable replies show a network-error toast.
  */
 package app.selberex.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.json.JSONException;
@@ -20,9 +22,17 @@
 
 class LoginResultCallback implements Callback.CommonCallback<String> {
     final Activity_Login login;
+    // When true, a successful login hands control back to the screen that opened the login
+    // screen instead of opening the menu on top of it.
+    final boolean returnToCaller;
 
     LoginResultCallback(Activity_Login login) {
+        this(login, false);
+    }
+
+    LoginResultCallback(Activity_Login login, boolean returnToCaller) {
         this.login = login;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -61,8 +71,14 @@
                         .getNickname() + "^" + this.login.app.user.getHeadpic());
                 this.login.app.user.setPwd(this.login.passwordInput.getText()
                         .toString());
-                this.login.startActivity(new Intent(this.login.context,
-                        Activity_Menu.class));
+                if (this.returnToCaller) {
+                    // The screen that asked for the login is still on the back stack, so it is
+                    // told about the success instead of the menu being opened over it.
+                    this.login.setResult(Activity.RESULT_OK);
+                } else {
+                    this.login.startActivity(new Intent(this.login.context,
+                            Activity_Menu.class));
+                }
                 this.login.finish();
                 this.login.overridePendingTransition(R.anim.in_from_left,
                         R.anim.out_to_right);
